The stored settings behind an action config are spelled out twice: once in the constructor defaults and again in reset(). Each copy repeats the preference key, the JSON parsing and the fallback for all five durations, plus the two integer settings. If someone changes a key or a fallback in one copy only, a reset config silently stops matching a newly created one.

Each key, its fallback and the parsing rule should be stated once for both paths. Keys, fallback values, the constructor signature and reset() returning the same instance must all stay as they are.

The constructor defaults and reset() answer the same question: which values do the saved preferences give right now? Today they answer it with separate code. The default for interval reads "actionInterval", parses it with fromJsonOrDefault, casts the result to DurationInfo? and falls back to 10 milliseconds. The body of reset() then repeats that expression in full, and the same happens for the other four durations.

Nothing is wrong in the values as they stand, because both copies currently agree. The weakness is that only discipline keeps them in agreement. If someone raises the swipe fallback from 300 to 400 in the constructor and forgets reset(), a new config and a reset config differ whenever "actionSwipeDuration" is absent. The compiler says nothing, and the result looks like a config that changes its timing after a reset.

There are two layers of repetition, so I treat them separately. The first is the parsing idiom, which appears five times in the constructor and five more times in reset(), with only the key and the fallback changing. The second is the list of keys and fallbacks itself, which exists once per path. A helper for the idiom alone would shorten the code but still leave every key and fallback written twice.

For the idiom I add a private file-level function, storedDuration, that takes the key and a fallback DurationInfo. It has to be reachable from default arguments, where no instance exists yet, so a member function would not do. I pass a whole DurationInfo instead of a bare number, which keeps the unit next to the number at each use and leaves the helper with no assumption about the numeric type that the DurationInfo constructor takes.

For the second layer, reset() builds a new ActionConfig() and takes its seven values. The defaults are evaluated on each construction, so this reads the preferences as they are at that moment, just as reset() does now. The alternative is a separate loader function for each field, called from both places. That adds seven names to maintain for something the constructor already expresses, and TaskModel already relies on ActionConfig() with no arguments, so that form has to keep working anyway.

Sharing of mutable objects is the point I check most carefully. The present code calls copy() on a DurationInfo that it has just created, which protects nothing, since no one else holds that object. In the helper I return the fallback itself, and every call site creates a new one, so two configs never share it. I state that condition in the helper's comment, because a future caller that passes a shared DurationInfo would break it. In reset() the temporary config is dropped after its durations are handed over, so the config being reset ends up as their only owner.

The odd-looking cast to DurationInfo? has to stay. With it, a parse that yields null still reaches the elvis branch and gets the fallback, and a missing key reaches the same branch because getString2 returns null. What fromJsonOrDefault does with malformed text is its own business. Presumably it returns the default it was given, and it still receives an equal one.

Two examples show that the results hold. With "actionInterval" absent, the present lines give DurationInfo(10, TimeUnit.MILLISECONDS) in both paths, and the new lines give an equal value in both. With "actionRepeatCount" stored as 3 and a config whose repeatCount has been edited to 5, reset() sets it to 3 today. Afterwards the temporary config reads 3 and reset() assigns that 3. With that key absent, both versions give 1.

There is one small difference in sequence. At present reset() assigns each field as soon as it has read it, whereas the new body reads all seven settings before it assigns the first. If a read ever threw an exception, the config would keep its old values instead of being half reset. I consider that harmless, and slightly better, but it is the only difference in behaviour that I can find. The preferences are still read in the same order, and reset() still returns this, so chained calls keep working.

Keeping the list in the constructor has a cost: a field added to the class later gets its stored value on construction, but reset() still needs one more assignment line for it. Forgetting that line leaves the field untouched by reset(). This gap exists today as well, and what goes away is the chance of a wrong key or fallback in the second copy. Any other place that repeats the fallback numbers still has to be checked by hand when one of them changes.

A test should pin the equivalence directly. With no keys stored, it should change all seven fields of a config, call reset() and compare the result with ActionConfig(). It should repeat this with a distinct stored value under every key, which would expose two swapped assignments such as randomInterval and randomTouchDuration, whose fallbacks are both 0. It should also assert that reset() returns the same instance, and that changing a duration on one reset config leaves a second one alone.

@@ -13,6 +13,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Reads the duration stored under [key]. When nothing usable is stored, [fallback] itself is
+ * returned, not a copy, so every call must pass a new DurationInfo.
+ */
+private fun storedDuration(key: String, fallback: DurationInfo): DurationInfo =
+    // A missing key yields null, so the ?: branch supplies the fallback.
+    AppPreferences.getString2(key)?.let {
+        (it.fromJsonOrDefault(fallback) as DurationInfo?)
+    } ?: fallback
+
+/**
  * Default arguments are evaluated on every construction, so each new instance reflects the
  * preferences as they stand at that moment; durations are kept in milliseconds.
  */
@@ -21,28 +31,19 @@
     var repeatCount: Int = AppPreferences.getInt2(1, "actionRepeatCount"),
     // 间隔时间
     var interval: DurationInfo =
-        AppPreferences.getString2("actionInterval")?.let {
-            (it.fromJsonOrDefault(DurationInfo(10, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-        } ?: DurationInfo(10, TimeUnit.MILLISECONDS).copy(), // 毫秒
+        storedDuration("actionInterval", DurationInfo(10, TimeUnit.MILLISECONDS)), // 毫秒
     // 随机间隔时间
     var randomInterval: DurationInfo =
-        AppPreferences.getString2("actionRandomInterval")?.let {
-            (it.fromJsonOrDefault(DurationInfo(0, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-        } ?: DurationInfo(0, TimeUnit.MILLISECONDS).copy(), // 毫秒
+        storedDuration("actionRandomInterval", DurationInfo(0, TimeUnit.MILLISECONDS)), // 毫秒
     // 触摸点击时间
     var touchHoldDuration: DurationInfo =
-        AppPreferences.getString2("actionTouchDuration")?.let {
-            (it.fromJsonOrDefault(DurationInfo(50, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-        } ?: DurationInfo(50, TimeUnit.MILLISECONDS).copy(), // 毫秒
+        storedDuration("actionTouchDuration", DurationInfo(50, TimeUnit.MILLISECONDS)), // 毫秒
     // 触摸滑动时间
-    var swipeDuration: DurationInfo = AppPreferences.getString2("actionSwipeDuration")?.let {
-        (it.fromJsonOrDefault(DurationInfo(300, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-    } ?: DurationInfo(300, TimeUnit.MILLISECONDS).copy(),
+    var swipeDuration: DurationInfo =
+        storedDuration("actionSwipeDuration", DurationInfo(300, TimeUnit.MILLISECONDS)),
     // 随机点击时间
     var randomTouchDuration: DurationInfo =
-        AppPreferences.getString2("actionRandomTouchDuration")?.let {
-            (it.fromJsonOrDefault(DurationInfo(0, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-        } ?: DurationInfo(0, TimeUnit.MILLISECONDS).copy(),
+        storedDuration("actionRandomTouchDuration", DurationInfo(0, TimeUnit.MILLISECONDS)),
     // 随机位置偏移量
     var randomRadius: Int = AppPreferences.getInt2(0, "actionRandomRadius")
 ) {
@@ -55,30 +56,17 @@
 
     // 重置配置
     fun reset(): ActionConfig {
-        // Re-reads every stored preference with the same keys and fallbacks as the constructor
-        // defaults, so a config edited in place goes back to the saved values.
-        repeatCount = AppPreferences.getInt2(1, "actionRepeatCount")
-        // A missing key yields null, so the ?: branch supplies the default.
-        interval =
-            AppPreferences.getString2("actionInterval")?.let {
-                (it.fromJsonOrDefault(DurationInfo(10, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-            } ?: DurationInfo(10, TimeUnit.MILLISECONDS).copy()
-        randomInterval =
-            AppPreferences.getString2("actionRandomInterval")?.let {
-                (it.fromJsonOrDefault(DurationInfo(0, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-            } ?: DurationInfo(0, TimeUnit.MILLISECONDS).copy()
-        touchHoldDuration =
-            AppPreferences.getString2("actionTouchDuration")?.let {
-                (it.fromJsonOrDefault(DurationInfo(50, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-            } ?: DurationInfo(50, TimeUnit.MILLISECONDS).copy()
-        swipeDuration = AppPreferences.getString2("actionSwipeDuration")?.let {
-            (it.fromJsonOrDefault(DurationInfo(300, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-        } ?: DurationInfo(300, TimeUnit.MILLISECONDS).copy()
-        randomTouchDuration =
-            AppPreferences.getString2("actionRandomTouchDuration")?.let {
-                (it.fromJsonOrDefault(DurationInfo(0, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
-            } ?: DurationInfo(0, TimeUnit.MILLISECONDS).copy()
-        randomRadius = AppPreferences.getInt2(0, "actionRandomRadius")
+        // A new instance reads every stored preference through the constructor defaults, so a
+        // config edited in place goes back to the saved values. The new instance is not kept,
+        // so its DurationInfo objects can be taken over without copying.
+        val stored = ActionConfig()
+        repeatCount = stored.repeatCount
+        interval = stored.interval
+        randomInterval = stored.randomInterval
+        touchHoldDuration = stored.touchHoldDuration
+        swipeDuration = stored.swipeDuration
+        randomTouchDuration = stored.randomTouchDuration
+        randomRadius = stored.randomRadius
         // Returns the same instance so calls can chain, e.g. config.reset().copyConfig().
         return this
     }
